Reading an ad configuration fails outright when the first result row holds a provider text this version does not recognise, even if a later row is perfectly usable. One row written for a newer provider is enough to lose the whole read. A caller should be able to ask, when building the query object, for rows with an unknown or missing provider to be passed over, so that it gets the first usable configuration, or null if there is none. Callers that do not ask for this must keep today's result and exceptions.

The read in `call()` takes exactly one row. It asks `cursor.moveToFirst()`, and if that succeeds it reads `widgetId` and the provider text, then runs the text through a string switch with four known values. Anything else lands in the default branch and throws `IllegalArgumentException`. The comment above the check says that further rows are ignored, so a usable second row never gets a chance once the first one fails.

That is a sensible strict default, because an unknown provider may well mean corrupt data and an exception makes it obvious. It is less sensible where the rows act as alternatives in order of preference. There, a provider text that only a newer version understands should cost that one row and not the entire read. At present the class offers no way to say which of the two is wanted.

I want this to be a choice made at construction, since the object already receives everything it needs there and `call()` takes no arguments. A third constructor parameter, `skipUnknownProviders`, fits that shape and is kept in a public final field like the other two. The existing two-argument constructor stays and delegates with `false`, so code that builds the object today compiles as before and still gets the strict reading.

The alternative I consider first is catching the exception outside and returning null. That would not help: by then the cursor is closed and the query released, as the header comment describes, so the second row is out of reach, and an instance serves only one call. Filtering in the SQL is another route, but it would repeat the list of known provider names in the query text, away from the switch that defines them. The decision belongs where the text is converted.

So the single row check becomes a loop that runs while `adsConfig` is still null and `cursor.moveToNext()` finds a row. The conversion moves into a private method, `toProvider`, which returns null for a row that may be passed over. The loop then has one plain test to make before building the entity, and the switch with its strict and lenient endings sits in one place. I prefer that to a `continue` buried in the default branch of an inline switch, with a separate one for a missing value.

Replacing `moveToFirst()` with `moveToNext()` deserves a check. A cursor fresh from a query stands before its first row, so the first `moveToNext()` lands on the same row that `moveToFirst()` would, and on an empty result both return false. Once a row is mapped, `adsConfig` is no longer null, and the left side of the condition stops the loop before the cursor moves again. In strict mode the loop body therefore runs at most once: it either maps the first row or throws.

Take a result with two rows, the first with provider "OTHER" and the second with "CUSTOM". Under the present lines the switch reaches its default branch on the first row and throws with the message "Can't convert value to enum, unknown value: OTHER". With the two-argument constructor the new lines do exactly the same. With `skipUnknownProviders` set to true, `toProvider` returns null for "OTHER", the loop moves on, and the result is the entity built from the second row with `AdsConfigProvider.CUSTOM`.

A NULL provider needs its own handling, because a string switch on null throws `NullPointerException` before any case is compared. In lenient mode I treat it like an unknown text, since a row without a provider is just as unusable, so `toProvider` returns null before it reaches the switch. In strict mode that early return does not apply and the switch throws as it does now. Matching stays exact and case sensitive in both modes, so "custom" counts as unknown: it throws by default and is passed over on request.

If every row is passed over, the result is null, which is also what an empty result gives. A lenient caller cannot tell the two apart, and I accept that, because in both cases there is no configuration to use. The class comment has to say so, as it currently promises null only when the query yields no rows. Finishing the loop without a match is a normal outcome and not a failure, so the transaction does not roll back on that account.

One limit lies outside this class. If the SQL handed in already restricts the result to a single row, passing over that row can only lead to null. Any caller that adopts the option probably needs to check that its query returns the alternatives, and in a deliberate order, because the first recognised row wins. I leave the queries themselves alone.

Tests should pin down both modes. For the strict one, an unknown first provider still throws with the same message, a NULL one still throws `NullPointerException`, and a recognised first row wins over later rows. For the lenient one, an unknown or NULL first row gives way to a recognised second row, a recognised first row is still the one returned, and a result of only unknown rows gives null. I would also check in the lenient cases that the cursor is closed and the transaction ended, since the loop now reads further than before.

@@ -2,7 +2,8 @@
  * Reads one ad configuration inside a database transaction and turns the stored provider text into
  * the AdsConfigProvider enum. call() opens the transaction, runs the query, maps the row, and then
  * closes the cursor, releases the query and ends the transaction, in that order, even when mapping
- * fails. The query is released at the end, so each instance serves only one call.
+ * fails. The query is released at the end, so each instance serves only one call. A row with an
+ * unknown provider fails the read, unless the caller asks for such rows to be skipped.
  */
 package app.stories.dao;
 
@@ -21,20 +22,30 @@
 
 /**
  * Builds one AdConfigEntity from the first result row, or returns null when the query yields no
- * rows.
+ * rows. With skipUnknownProviders set, the first row with a recognised provider is used instead,
+ * and null also means that no row had one.
  */
 public final class AdsConfigQuery implements Callable {
     public final StoryDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean skipUnknownProviders;
 
     public AdsConfigQuery(StoryDaoImpl story, RoomSQLiteQuery query) {
+        this(story, query, false);
+    }
+
+    /**
+     * With skipUnknownProviders set, rows whose provider is unknown or NULL are passed over instead
+     * of failing the read.
+     */
+    public AdsConfigQuery(StoryDaoImpl story, RoomSQLiteQuery query, boolean skipUnknownProviders) {
         this.dao = story;
         this.query = query;
+        this.skipUnknownProviders = skipUnknownProviders;
     }
 
     @Override
     public final Object call() {
-        AdsConfigProvider adsConfigProvider;
         RoomDatabase database = this.dao.database;
         // The outer finally always ends this transaction, and it commits only if
         // setTransactionSuccessful was reached.
@@ -58,28 +69,15 @@
                 int adLabelFontSizeColumn = CursorUtil.getColumnIndex(cursor, "adLabelFontSize");
                 int adUnitPathColumn = CursorUtil.getColumnIndex(cursor, "adUnitPath");
                 AdConfigEntity adsConfig = null;
-                // Only the first row is mapped and any further rows are ignored.
-                if (cursor.moveToFirst()) {
+                // Only one row is mapped and any rows after it are ignored. It is the first row,
+                // unless skipUnknownProviders lets the loop pass over rows without a usable
+                // provider. The new cursor stands before the first row.
+                while (adsConfig == null && cursor.moveToNext()) {
                     long widgetId = cursor.getLong(widgetIdColumn);
                     String providerName = cursor.getString(providerColumn);
-                    // Matching is exact and case sensitive: "ADSENSE" maps, while "adsense" throws
-                    // IllegalArgumentException, and a NULL provider makes the string switch throw
-                    // NullPointerException.
-                    switch (providerName) {
-                        case "ADMANAGER":
-                            adsConfigProvider = AdsConfigProvider.ADMANAGER;
-                            break;
-                        case "ADSENSE":
-                            adsConfigProvider = AdsConfigProvider.ADSENSE;
-                            break;
-                        case "CYTEZO":
-                            adsConfigProvider = AdsConfigProvider.CYTEZO;
-                            break;
-                        case "CUSTOM":
-                            adsConfigProvider = AdsConfigProvider.CUSTOM;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + providerName);
+                    AdsConfigProvider adsConfigProvider = toProvider(providerName);
+                    if (adsConfigProvider == null) {
+                        continue;
                     }
                     // Integer flags become booleans by comparing with zero, so enabled = 0 gives
                     // false and 1, or any other non-zero value, gives true.
@@ -100,4 +98,30 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Matching is exact and case sensitive: "CUSTOM" maps, while "custom" is unknown. An unknown or
+     * NULL provider gives null when skipUnknownProviders is set. Otherwise an unknown one throws
+     * IllegalArgumentException, and NULL makes the string switch throw NullPointerException.
+     */
+    private AdsConfigProvider toProvider(String providerName) {
+        if (this.skipUnknownProviders && providerName == null) {
+            return null;
+        }
+        switch (providerName) {
+            case "ADMANAGER":
+                return AdsConfigProvider.ADMANAGER;
+            case "ADSENSE":
+                return AdsConfigProvider.ADSENSE;
+            case "CYTEZO":
+                return AdsConfigProvider.CYTEZO;
+            case "CUSTOM":
+                return AdsConfigProvider.CUSTOM;
+            default:
+                if (this.skipUnknownProviders) {
+                    return null;
+                }
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + providerName);
+        }
+    }
 }
